The face mask's ellipse animation misbehaves whenever the face guide changes more than once. Only a change in the left edge starts a tween, so moving just the right or bottom edge is ignored. A new target starts a second tween next to one that is still running, and the two then fight over the same bounds. Hiding the ellipse does not redraw the view. It also leaves the arcs drawn around the old position. Showing the ellipse again sweeps it in from the hidden values. The ellipse should move reliably whatever the order of updates.

Today `animateEllipseFromJson` reads three bounds from the JSON but decides whether to animate by looking at one of them. The check is `Math.abs(newXMin - ellipseXMin) > 0.03`. Take the default bounds 0.275, 0.725, 0.8 and a JSON of 0.28, 0.8, 0.8. The left edge differs by 0.005, so nothing happens, even though the right edge should move by 0.075. That is more than twice the threshold. The comment above the check admits this. It is still a real gap, because the face guide can widen or grow taller without its left edge moving much.

The second problem is what happens while a tween runs. Each call builds a fresh `AnimatorSet` and starts it, and nothing keeps a handle to the earlier one. Say the same target of 0.35, 0.65, 0.8 arrives again while the first tween from 0.275 has reached about 0.29. The comparison is made against the live `ellipseXMin`, so it sees a difference of about 0.06 and starts a second set from 0.29. Both sets now call `setEllipseXMin` and the other setters every frame with different values. The bounds jitter until the older set finishes. Face-detection updates probably arrive far more often than once per 1200 ms, so this is the usual case rather than a rare one.

The third problem is hiding. The null branch writes -1 into all three fields and returns without `postInvalidate`, so the ellipse stays on screen until something else triggers a redraw. A running tween is not stopped either. Its next frame writes visible bounds back through the setters and undoes the hide. Even after a redraw, `onDraw` only skips the fill and outline. The arc section checks only `ovalRect == null`, and `ovalRect` still holds its last bounds, so the two arcs keep being drawn around an ellipse that is gone.

The fourth problem is showing the ellipse again. After a hide, the comparison is against -1, so almost any JSON passes it and a tween starts from -1 to the new values. The `AnticipateOvershootInterpolator` first moves backwards, below -1. Then for part of the tween `ellipseXMax` is already positive while `ellipseXMin` is still negative, and the ellipse appears abruptly partway through with a strange shape.

My plan is to give the view a notion of where the ellipse is heading. I add three private target fields. They are initialised to the defaults in the constructor, and they equal the current bounds whenever no tween is running. Incoming JSON is compared against these targets, and a change of more than 0.03 in any of the three bounds counts. Comparing against the target instead of the live value is what stops repeated identical updates from restarting a tween. With the target at 0.35, a repeated 0.35 gives a difference of 0 and nothing happens. Comparing against the live values, as today, would keep restarting for as long as the tween lags behind its target.

The running tween is kept in a private `AnimatorSet` field. Starting a new tween first cancels the old one. The new tween starts from the live bounds, which may be partway through the earlier tween, so the ellipse turns smoothly towards its new target instead of jumping. I considered letting a running tween finish and queuing the next target. That would make the guide lag by up to 1200 ms behind the face, which is worse than redirecting it.

Cancelling is done in one helper. It clears the field before calling `cancel()` and then copies the live bounds into the targets. `AnimatorSet.cancel()` ends the set, and the end listener runs as part of that. The listener I attach clears the field only if it still points at the set that is ending. Because the field is already null, or already holds the replacement by the time a newer set starts, a cancelled set can never clear the record of its successor. The listener also clears the field when a tween ends normally, so a finished tween is not treated as running.

For hiding, the null branch cancels first and then places -1 in the bounds and the targets. This goes through a small helper that sets bounds directly and calls `postInvalidate`, so the ellipse disappears on the next frame. In `onDraw`, the arc guard becomes `ovalRect == null || ellipseXMax <= 0`, using the same test that already gates the fill and outline. The arcs therefore go away with the ellipse and come back with it. I update both comments that talk about what the -1 value skips, so neither still claims the arcs survive a hide.

For showing again, if `ellipseXMax <= 0` when JSON arrives, the view cancels any tween and places the new bounds directly. Take a hidden view and a JSON of 0.3, 0.7, 0.75. Today it would tween from -1, -1, -1 with an anticipating start. With the change, it draws an ellipse at 0.3, 0.7, 0.75 on the next frame and later changes tween from there. I chose `ellipseXMax <= 0` rather than the unused public `hasEllipse` field. That field may carry a meaning for other classes, and the draw code already treats a non-positive `ellipseXMax` as hidden.

There is also a lifetime issue. The animator holds a strong reference to the view and keeps calling its setters. I override `onDetachedFromWindow` to cancel any tween, which leaves the bounds wherever the tween was and makes those bounds the target. If the view is attached again, the next JSON is compared against where it actually stopped.

What must stay unchanged: property names for `ObjectAnimator` still match `setEllipseXMin`, `setEllipseXMax` and `setEllipseYMax`, so the comment about renaming still holds. The duration stays 1200 ms and becomes a named constant, and the interpolator is the same. Invalid or incomplete JSON still lands in the ignored `JSONException` and changes nothing. All public fields and setters keep their names and types. `MaskAnimatorListener` only takes the view in its constructor, so it is unaffected. The threshold stays 0.03, now strict as before and applied to each bound.

Threading deserves a note. The existing code already starts an `ObjectAnimator` on the calling thread, so callers probably call this method from the UI thread. Cancelling from the same method keeps to that assumption and adds no new requirement. The direct-placement helper uses `postInvalidate`, matching `setEllipseXMax`, `setOvalColor` and `setStartAngle` in the file.

The class header describes `animateEllipseFromJson` as tweening through setters by reflection. I extend that sentence to say a new target replaces any tween still running. The long comment about only `ellipseXMin` triggering becomes false, so I rewrite it with the new rule and a matching example. From a target left edge of 0.275 to 0.3 still does nothing, but only if the other bounds also stay within 0.03.

A test should pin down several cases. A change only in `ellipseXMax` beyond the threshold starts a tween. A second identical JSON during a tween does not replace the running set. A different JSON during a tween cancels the first set and leaves exactly one running. A null JSON stops the tween, leaves all three bounds at -1 after the tween's would-be next frame, and skips the arcs in `onDraw`. The first JSON after a hide sets the bounds exactly, with no animator running. Detaching the view leaves no animator running and keeps the bounds where the tween stopped.

@@ -2,12 +2,15 @@
  * Draws a face-positioning mask: the view is filled with a solid colour everywhere outside an
  * ellipse, a stroked outline is drawn just inside the ellipse's edge, and two opposite arc
  * segments are drawn inside that. The ellipse bounds are fractions of the view size, and
- * animateEllipseFromJson tweens them through their setters by reflection. Angle, alpha and colour
+ * animateEllipseFromJson tweens them through their setters by reflection, replacing any tween that
+ * is still running. Angle, alpha and colour
  * setters are also open to animators, and onDraw rebuilds every shape from these fields on each
  * pass.
  */
 package app.liveness;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -54,6 +57,23 @@
     public float ellipseYMax;
     public boolean hasEllipse;
 
+    /**
+     * Bounds the ellipse is moving towards. They equal the current bounds whenever no tween is
+     * running, and new JSON is compared against them so that repeating the same target does not
+     * restart a tween that is already on its way.
+     */
+    private float targetXMin;
+    private float targetXMax;
+    private float targetYMax;
+    /**
+     * The tween currently moving the ellipse bounds, or null when none is running.
+     */
+    private AnimatorSet ellipseAnimator;
+
+    // A bound has to move by more than this fraction of the view before a new tween starts.
+    private static final float ELLIPSE_CHANGE_THRESHOLD = 0.03f;
+    private static final long ELLIPSE_ANIMATION_DURATION_MS = 1200;
+
     public Liveness3DMaskView(Context context) {
         super(context);
         ovalPaint.setAntiAlias(true);
@@ -71,14 +91,19 @@
         ellipseXMin = 0.275f;
         ellipseXMax = 0.725f;
         ellipseYMax = 0.8f;
+        targetXMin = ellipseXMin;
+        targetXMax = ellipseXMax;
+        targetYMax = ellipseYMax;
     }
 
     // Animates the ellipse bounds towards the values in the JSON; null hides the ellipse.
     public final void animateEllipseFromJson(String faceEllipseJson) {
-        // The -1 value fails the ellipseXMax > 0 check in onDraw, so the outside fill and outline
-        // are skipped.
+        // The -1 value fails the ellipseXMax > 0 checks in onDraw, so the outside fill, outline
+        // and arcs are skipped. A running tween is cancelled first, otherwise its next frame would
+        // write visible bounds back, and the view is redrawn so the ellipse goes away at once.
         if (faceEllipseJson == null) {
-            ellipseXMin = ellipseXMax = ellipseYMax = -1f;
+            cancelEllipseAnimation();
+            setEllipseBounds(-1f, -1f, -1f);
             return;
         }
 
@@ -88,24 +113,68 @@
             float newXMin = (float) jsonObject.getDouble("ellipseXMin");
             float newYMax = (float) jsonObject.getDouble("ellipseYMax");
 
-            // Only a change in ellipseXMin of more than 0.03 starts the tween, and then all three
-            // bounds move together; from 0.275 to 0.3 (a difference of 0.025) nothing changes,
-            // even if the other bounds differ.
-            if (Math.abs(newXMin - ellipseXMin) > 0.03) {
-                // ObjectAnimator finds setEllipseXMin and the other setters by property name, so
-                // renaming them stops the animation.
-                ObjectAnimator animatorXMin = ObjectAnimator.ofFloat(this, "ellipseXMin", ellipseXMin, newXMin);
-                ObjectAnimator animatorXMax = ObjectAnimator.ofFloat(this, "ellipseXMax", ellipseXMax, newXMax);
-                ObjectAnimator animatorYMax = ObjectAnimator.ofFloat(this, "ellipseYMax", ellipseYMax, newYMax);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(1200);
-                animatorSet.setInterpolator(new AnticipateOvershootInterpolator());
-                animatorSet.playTogether(animatorXMin, animatorXMax, animatorYMax);
-                animatorSet.start();
-            }
-
+            // Coming back from the hidden -1 values, a tween would pass through partly negative
+            // bounds and sweep the ellipse in from outside the view, so the new bounds are placed
+            // directly.
+            if (ellipseXMax <= 0) {
+                cancelEllipseAnimation();
+                setEllipseBounds(newXMin, newXMax, newYMax);
+                return;
+            }
+
+            // A change of more than ELLIPSE_CHANGE_THRESHOLD in any bound, measured against where
+            // the ellipse is heading, starts a new tween; from a target ellipseXMin of 0.275 to
+            // 0.3 (a difference of 0.025) nothing changes unless another bound also moves further.
+            if (isSignificantChange(newXMin, newXMax, newYMax)) {
+                startEllipseAnimation(newXMin, newXMax, newYMax);
+            }
         } catch (JSONException ignored) {
         }
+    }
+
+    private boolean isSignificantChange(float newXMin, float newXMax, float newYMax) {
+        return Math.abs(newXMin - targetXMin) > ELLIPSE_CHANGE_THRESHOLD
+                || Math.abs(newXMax - targetXMax) > ELLIPSE_CHANGE_THRESHOLD
+                || Math.abs(newYMax - targetYMax) > ELLIPSE_CHANGE_THRESHOLD;
+    }
+
+    // Starts a tween from the current bounds, which may be part way through an earlier tween, so
+    // a change of target continues from where the ellipse is instead of jumping.
+    private void startEllipseAnimation(float newXMin, float newXMax, float newYMax) {
+        cancelEllipseAnimation();
+        targetXMin = newXMin;
+        targetXMax = newXMax;
+        targetYMax = newYMax;
+
+        // ObjectAnimator finds setEllipseXMin and the other setters by property name, so
+        // renaming them stops the animation.
+        ObjectAnimator animatorXMin = ObjectAnimator.ofFloat(this, "ellipseXMin", ellipseXMin, newXMin);
+        ObjectAnimator animatorXMax = ObjectAnimator.ofFloat(this, "ellipseXMax", ellipseXMax, newXMax);
+        ObjectAnimator animatorYMax = ObjectAnimator.ofFloat(this, "ellipseYMax", ellipseYMax, newYMax);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(ELLIPSE_ANIMATION_DURATION_MS);
+        animatorSet.setInterpolator(new AnticipateOvershootInterpolator());
+        animatorSet.playTogether(animatorXMin, animatorXMax, animatorYMax);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only the tween still on record is
+                // cleared, so a replacement that has already started is kept.
+                if (ellipseAnimator == animatorSet) {
+                    ellipseAnimator = null;
+                }
+            }
+        });
+        ellipseAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tween keeps a reference to this view and keeps calling its setters, so it is stopped
+        // when the view leaves the window; the bounds stay where the tween was.
+        cancelEllipseAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -162,8 +231,9 @@
             arcBounds = new RectF();
         }
         // The arcs are placed from ovalRect, so nothing more is drawn until an ellipse has been
-        // laid out once.
-        if (ovalRect == null) {
+        // laid out once. While the ellipse is hidden ovalRect still holds its last bounds, so the
+        // arcs are skipped too rather than drawn around an ellipse that is no longer there.
+        if (ovalRect == null || ellipseXMax <= 0) {
             return;
         }
 
@@ -216,5 +286,25 @@
         this.swipeAngle = swipeAngle;
     }
 
+    // Stops a running tween where it is and makes its current bounds the target again.
+    private void cancelEllipseAnimation() {
+        AnimatorSet running = ellipseAnimator;
+        ellipseAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        targetXMin = ellipseXMin;
+        targetXMax = ellipseXMax;
+        targetYMax = ellipseYMax;
+    }
+
+    // Places the bounds without a tween, makes them the target and redraws.
+    private void setEllipseBounds(float xMin, float xMax, float yMax) {
+        ellipseXMin = targetXMin = xMin;
+        ellipseXMax = targetXMax = xMax;
+        ellipseYMax = targetYMax = yMax;
+        postInvalidate();
+    }
+
 
 }
